The `invoke` function of `ActionHandler` repeats itself. Indices 11 to 20 each have their own branch with the same navigation options, and the indices that only return `Unit` are spread over three branches. Unwrapping a `Context` happens after the `when`, so nothing in the `when` says what an unlisted index does. A change to the navigation options has to be made ten times, and a missed copy would make one screen behave differently. Each behaviour should be written once, with the default visible in the `when`. Every index must keep its present result.

`invoke` selects a behaviour from `caseIndex`, and several indices stand for the same behaviour. The clearest example is the range from 11 to 20. Each of these ten branches casts `e` to `NavOptionsBuilder`, sets `launchSingleTop` and `restoreState` to true, and returns `Unit`. A comment inside branch 11 already says that cases 11 to 20 behave identically, so the duplication is known but only described in prose.

The cost shows up when somebody changes the navigation options. If one more option had to be set, the same statement would have to go into ten branches. The compiler would not notice a forgotten branch, because a builder with fewer options set is still valid. One destination would then quietly navigate differently from the other nine, and a reviewer would have to compare ten blocks to find out which one.

I cannot reduce the number of indices that callers use. The calls in `ActionCallback` pass a different index for each destination: 17 for "language", 11 for "record", 20 for "map", and so on, until all ten values are used. Those calls cast the object to `NavOptionsBuilder.() -> Unit`, so both the constructor and the function type have to stay as they are. The sharing therefore belongs inside `invoke`, where it costs the callers nothing.

A range condition, `in 11..20`, expresses this directly. The range includes both ends, so 11 and 20 match along with the eight values between them. No index in that range has a different behaviour today, so the range catches nothing that it should not. I prefer it to a list of ten numbers, because the block is contiguous and the range reads the same way as the comment that describes it.

I also considered moving the two assignments into a private helper and keeping ten branches that call it. That would put the options in one place, but it would leave ten near-identical branches whose only content is a call. The reader would still have to check that all ten call the same helper. With one branch there is nothing left to compare, and its body is short enough to stay inline.

The indices that do nothing have the same problem on a smaller scale. Branches 2 and 3 both contain only a comment and `return Unit`, and 25 is a separate one-line branch much further down, right after the branch that returns `e` unchanged. The comment above branch 2 already speaks of cases 2, 3 and 25 together, so the reader is sent looking for the third one. A single branch with the condition `2, 3, 25` makes that comment describe the code directly beneath it, and the comment can stay word for word.

The third awkward point is the default. Today the `when` has no `else`. An index without a branch drops out of the bottom of the `when` and reaches the statements that cast `e` to `Context` and unwrap it. This works only because every listed branch returns. If a future branch forgot its `return`, control would continue into the `Context` cast, and the caller would get either a `ClassCastException` or a result that belongs to another behaviour.

Moving those statements into an `else` branch removes that trap. Every path through the `when` then ends in its own `return`, so the function needs no statement after it. If somebody later adds a branch that does not return, the compiler rejects the function for a missing return value, where today the code would compile and run the wrong behaviour. That is the main reason why I want an `else` and do not settle for a better comment at the bottom.

For example, take `ActionHandler(17)` invoked with a `NavOptionsBuilder`. Under the present code it enters branch 17, sets `launchSingleTop` and `restoreState` to true, and returns `Unit`. Under the new code 17 matches `in 11..20`, where the same cast and the same two assignments run, and the result is again `Unit`. With an argument of another type, such as a string, the cast throws `ClassCastException` both before and after.

For the default, take `ActionHandler(29)` invoked with a `ContextWrapper`. Today no branch matches 29, control leaves the `when`, and the function returns `baseContext`. With the new code 29 goes to `else` and returns the same `baseContext`. A `Context` that is not a `ContextWrapper` gives null in both versions, and an argument that is not a `Context` at all still fails on the cast, because the cast remains the first statement of that path.

The edge cases lie at the boundaries of the merged conditions. The branch for 21 follows directly after the range, so the range has to stop at 20. Index 10 has to stay outside it as well, because 10 currently reaches the `Context` unwrapping. Indices 4 to 10 also sit between the `Unit` group and the navigation range, so neither merged condition may grow to cover them. Negative indices and those above 28 continue to reach the default.

Some comments have to follow the code. The opening description says that an index without its own branch falls through to unwrapping a `Context`, and that stops being accurate once there is an `else`. It should also say that indices can share a branch. The class documentation is a good place to state which indices are interchangeable, since somebody constructing an `ActionHandler` reads that first. The list of indices that reach the default stays correct and moves next to the `else`.

I leave the remaining branches as they are. Turning the whole `when` into an expression would allow dropping every `return`, but it would touch branches that have nothing to do with duplication or with the default. Named constants for the indices are another possibility, but the callers pass plain numbers, so the names would help only inside this class unless the callers changed too. Neither is needed to write each behaviour once.

A test should pin down the mapping from index to behaviour. For every index from 11 to 20 it should pass a fresh `NavOptionsBuilder` and check that both properties are true and that the result is `Unit`. For 2, 3 and 25 it should pass null and expect `Unit`, which also shows that the argument is ignored. For 10, 22, -1 and 29 it should pass a `ContextWrapper` around a known `Context` and expect that `Context` back. Index 10 is the most useful of these, because it would fail at once if the lower bound of the range were wrong.

@@ -2,8 +2,8 @@
  * A single function object whose behaviour is fixed by caseIndex: invoke switches on it and casts
  * the untyped argument to whatever the chosen case expects. The cases set navigation options, list
  * text-processing activities, format an Int as hex, read a MediaController's package name, or
- * return constants or the argument itself. Any index without its own branch falls through to
- * unwrapping a Context.
+ * return constants or the argument itself. Several indices can share one branch, and any index that
+ * no branch names goes to the else branch, which unwraps a Context.
  */
 package app.ui4
 
@@ -17,6 +17,9 @@
 /**
  * caseIndex is read on every call; passing an argument of the wrong type for the chosen case makes
  * the cast throw ClassCastException.
+ *
+ * Indices that share a branch are interchangeable: 2, 3 and 25 only return Unit, and 11 to 20 all
+ * set the same navigation options.
  */
 class ActionHandler(private val caseIndex: Int) : (Any?) -> Any? {
 
@@ -30,85 +33,18 @@
         // lambdas: the served libraries hold them.
         when (caseIndex) {
             // Cases 2, 3 and 25 ignore the argument and return Unit.
-            2 -> {
+            2, 3, 25 -> {
                 // 什么都不做
                 return Unit
             }
 
-            3 -> {
-                // 什么都不做
-                return Unit
-            }
-
-            11 -> {
+            // Cases 11 to 20 are one behaviour: set launchSingleTop and restoreState on the argument
+            // and return Unit. Callers pass a different index for each destination, so all ten stay
+            // valid.
+            in 11..20 -> {
                 // launchSingleTop keeps a second copy of a destination from stacking on top of
                 // itself; restoreState brings back state saved when that destination was popped
                 // with saving.
-                val options = e as NavOptionsBuilder
-                // Cases 11 to 20 behave identically: each sets launchSingleTop and restoreState on the argument and returns
-                // Unit.
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            12 -> {
-                val options = e as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            13 -> {
-                val options = e as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            14 -> {
-                val options = e as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            15 -> {
-                val options = e as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            16 -> {
-                val options = e as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            17 -> {
-                val options = e as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            18 -> {
-                val options = e as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            19 -> {
-                val options = e as NavOptionsBuilder
-                options.launchSingleTop = true
-                options.restoreState = true
-                return Unit
-            }
-
-            20 -> {
                 val options = e as NavOptionsBuilder
                 options.launchSingleTop = true
                 options.restoreState = true
@@ -137,8 +73,6 @@
             // Returns the argument unchanged, including null.
             23 -> return e
 
-            25 -> return Unit
-
             // Stdlib toHexString pads to eight lowercase digits, e.g. 255 gives 000000ff and -1
             // gives ffffffff.
             26 -> return (e as Int).toHexString()
@@ -151,12 +85,16 @@
                 // The package name of the app that owns the media session.
                 return controller.packageName
             }
+
+            // Indices 0, 1, 4 to 10, 22 and 24 end up here, and so does any index below 0 or above
+            // 28.
+            else -> {
+                // 取出被包装的 Context
+                val context = e as Context
+                // Only one layer of wrapping is removed, and a Context that is not a ContextWrapper
+                // gives null.
+                return if (context is ContextWrapper) context.baseContext else null
+            }
         }
-        // 取出被包装的 Context
-        val context = e as Context
-        // Indices 0, 1, 4 to 10, 22 and 24 end up here, and so does any index below 0 or above 28.
-        // Only one layer of wrapping is removed, and a Context that is not a ContextWrapper gives
-        // null.
-        return if (context is ContextWrapper) context.baseContext else null
     }
 }
